Polling the link-code status reports a failure in two situations where the link is simply not finished yet. The first is when the server throttles polling with 429 Too Many Requests. The second is when it answers successfully with an empty body, such as 204 or a blank 200. In both cases the login screen should keep waiting instead of showing an error. The class description should state the new outcomes.

The status check sorts replies into three groups. A 410 or 401 gives LoginCodeGone. Any other status that is not successful falls to the LoginPollFailed fallback. A successful reply is decoded as Cuenta.RespVinculo, giving ReceivedListState when a list is present and LoginPending when it is absent.

Two ordinary replies land in the wrong group. A 429 is not successful, so it becomes LoginPollFailed. It is really the server asking the client to slow down while the code is still valid. A successful reply with no body has an empty ResponseBody, whose text is "". A blank reply also ends up as an empty or whitespace-only string. Handing that to json.decodeFromString throws, and the exception is rethrown and mapped to LoginPollFailed, as far as I read the catch handling. A 204 No Content is the most natural way for a server to say "nothing yet", and today it becomes a poll failure. The caller runs this on Dispatchers.IO from the QR login poller. That poller probably stops or shows an error on LoginPollFailed, so both cases cut the login short.

I see two fixes. One is to add special status codes before the isSuccessful test, next to the existing 410/401 branch. That suits 429, because that branch already holds the "status code decides before success" logic. For empty bodies a status check is the wrong tool, because a blank 200 and a 204 look the same once the body is read. The cleaner fix is to check the body text before decoding and treat blank text as pending. That one check covers 204, a missing body and a whitespace body, with no separate 204 branch. The alternative of catching the decode exception and mapping it to pending is worse. A malformed non-empty body is a genuine failure and should stay LoginPollFailed.

Examples:

| Reply | Today | With the change |
|---|---|---|
| 429 | LoginPollFailed (not successful) | LoginPending |
| 200 with body "" | decoding "" throws, so LoginPollFailed | LoginPending, without calling the decoder |
| 200 with a JSON object carrying list | ReceivedListState | ReceivedListState (unchanged) |
| 200 with an object lacking list | LoginPending | LoginPending (unchanged) |
| 500 | LoginPollFailed | LoginPollFailed (unchanged) |
| 410, 401 | LoginCodeGone | LoginCodeGone (unchanged) |

The comment stating that a missing body is parsed as "" becomes misleading, because such a body is no longer parsed at all, so it has to be reworded. The Spanish class description currently says any other case is LoginPollFailed, which becomes false for 429 and blank bodies, so it needs updating too. The response is still closed on every path, since the new branches only assign status inside the inner try. Tests should pin down:
- 429 gives LoginPending.
- 204 and a whitespace-only 200 give LoginPending.
- A 500 still gives LoginPollFailed.
- A 200 with invalid JSON still gives LoginPollFailed.
- 410 and 401 still give LoginCodeGone.

@@ -18,8 +18,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Consulta el estado de un código de vinculación. Con 401/410 devuelve LoginCodeGone; si la respuesta
- * trae la lista, ReceivedListState; si no la trae, LoginPending; en otro caso, LoginPollFailed.
+ * Consulta el estado de un código de vinculación. Con 401/410 devuelve LoginCodeGone; con 429 o con una
+ * respuesta correcta sin cuerpo (p. ej. 204), LoginPending; si la respuesta trae la lista,
+ * ReceivedListState; si no la trae, LoginPending; en otro caso, LoginPollFailed.
  */
 public final class PollLinkStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String code;
@@ -64,18 +65,27 @@
                 // the LoginPollFailed fallback.
                 if (httpStatus == 410 || httpStatus == 401) {
                     status = LoginCodeGone.INSTANCE;
+                } else if (httpStatus == 429) {
+                    // The server is throttling polls; the code is still valid, so keep waiting instead
+                    // of reporting a failure.
+                    status = LoginPending.INSTANCE;
                 } else if (!response.isSuccessful()) {
                     status = fallback;
                 } else {
                     kotlinx.serialization.json.Json json = loginRepository.lazyJson;
                     KSerializer serializer = (KSerializer) Cuenta.RespVinculo.Companion.serializer();
                     ResponseBody responseBody = response.body();
-                    // A missing body is parsed as "" instead of null.
                     String text = responseBody != null ? responseBody.string() : null;
-                    Cuenta.ListaRecibida list = ((Cuenta.RespVinculo) json.decodeFromString(serializer, text == null ? "" : text)).list;
-                    // A successful reply without a list means the link did not produce an account
-                    // list.
-                    status = list != null ? new ReceivedListState(list) : LoginPending.INSTANCE;
+                    if (text == null || text.trim().isEmpty()) {
+                        // A successful reply with no content (such as 204) means the link is not
+                        // finished yet; decoding it would throw and wrongly report a failure.
+                        status = LoginPending.INSTANCE;
+                    } else {
+                        Cuenta.ListaRecibida list = ((Cuenta.RespVinculo) json.decodeFromString(serializer, text)).list;
+                        // A successful reply without a list means the link did not produce an account
+                        // list.
+                        status = list != null ? new ReceivedListState(list) : LoginPending.INSTANCE;
+                    }
                 }
             } catch (Throwable th) {
                 v1.c_2.o(response, th);
